Choosing a tab icon in the group tabs fragment is harder to read than it should be. Each combination of group type, id and thumbnail spells out its own Glide request, although only the loaded value differs, and the comment on those rules names a field the code does not use. Please separate the decision about which icon a group gets from the loading itself, so that the request is written once and the rules can be read together. Use Kotlin's own null-or-empty check for strings throughout this fragment. Icons, tab selection and everything else users see must stay the same.

The present `loadTabIcon` mixes two jobs. It decides which value represents the icon of a `StickerGroup`, and it builds the Glide request for that value. The `when` on `group.type` contains five complete `Glide.with(this).load(...)` chains: two under type 1, two under type 0 and one in `else`. All five use the same fragment and the same `load` call, so the only thing that varies is the argument. A reader has to compare the chains to find that out.

The repetition also makes mistakes easy. Anyone who wants to change how the request starts has to touch five branches and keep them identical, whereas `diskCacheStrategy(DiskCacheStrategy.DATA)` and the `CustomTarget` are already applied once, after the `when`. The comment above the `when` has drifted as well: it says the photo-library base is joined with `fileName`, but the code appends `group.path`. I want the rules and their description to sit together and agree.

My approach is a private function, `iconUrl`, that takes the group and returns the value to load. `loadTabIcon` then has a single `Glide.with(this).load(iconUrl(group))` assigned to `requestBuilder`, and the line that sets the disk cache strategy stays as it is. I considered a helper that wraps `Glide.with(this).load(url)` and is called from each branch, but that only shortens the five calls and leaves selection and loading entangled. I also considered a flat `when` with combined conditions, but keeping `group.type` as the subject matches the way the rules are already described, type by type.

The return type is `String?`. `TextUtils.isEmpty` accepts null, so the present code already allows for a missing `thumbUrl`, and `path` may be nullable in the model too. A nullable result passes whatever the model holds straight to Glide, as the separate calls do today, and a null `path` for type 0 is not turned into something else. `ResourceUtils.getPhotoLibUrl()` is still called only when a type 1 group has no usable `thumbUrl`, because it stays inside that branch.

Two examples show that the results match. For a group of type 1 with `thumbUrl` "a.png" and `path` "b.png", the present code loads "a.png", and `iconUrl` returns "a.png". If `thumbUrl` is null or empty, both versions use the photo-library base followed by "b.png". For a group of type 0 with id 7 and `path` "c.png", both load "c.png". With id -1, type 0 falls back to the same literal that the `else` branch uses, before and after, and so does a group of type 2.

`TextUtils.isEmpty` is used in two places: the `thumbUrl` check and the `groupName` check in `selectPendingGroup`. Kotlin's `isNullOrEmpty` gives the same answer for null, empty and non-empty strings, and it reads naturally on a nullable value. I switch both uses, so the fragment has one idiom and the `android.text.TextUtils` import is no longer needed. In `selectPendingGroup`, a `groupName` of "Cats" still goes to `selectTabByName` and is then cleared, while null or an empty string still moves on to the `initialPageSelected` check.

Callers are unaffected. The tools animation controller creates the fragment through `newInstance()` and uses `TAG`, and neither is involved here. `iconUrl` is private, so it adds nothing to the surface that other code can depend on. The rules move into its KDoc, which now names `thumbUrl` and `path`, the fields the function really reads.

A test should pin down the value that reaches Glide for each kind of group: type 1 with a `thumbUrl`, type 1 with a null one and with an empty one, type 0 with an ordinary id and with id -1, and one type outside those two. For the pending name, a null, an empty and a non-empty `groupName` are enough to show that the branch taken is the same. Since the function is private, such a test probably has to go through the fragment with a stubbed image loader. I would not widen its visibility just for that.

@@ -19,7 +19,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,28 +134,7 @@
      * @param group The group associated with the tab.
      */
     private fun loadTabIcon(tab: TabLayout.Tab, group: StickerGroup) {
-        // Type 1 uses the group's own url when it is non-empty, otherwise the photo-library base
-        // plus fileName. Type 0 with id -1 gets the same request as any other type.
-        val requestBuilder = when (group.type) {
-            1 -> {
-                if (!TextUtils.isEmpty(group.thumbUrl)) {
-                    Glide.with(this)
-                        .load(group.thumbUrl)
-                } else {
-                    Glide.with(this).load(ResourceUtils.getPhotoLibUrl() + group.path)
-                }
-            }
-
-            0 -> {
-                if (group.id != -1L) {
-                    Glide.with(this).load(group.path)
-                } else {
-                    Glide.with(this).load("")
-                }
-            }
-
-            else -> Glide.with(this).load("")
-        }
+        val requestBuilder = Glide.with(this).load(iconUrl(group))
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 tab.icon = resource
@@ -165,6 +143,24 @@
             // When Glide clears this target, the tab keeps whatever icon it last received.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Returns the value to load as the tab icon of a group.
+     *
+     * Type 1 uses the group's own thumbUrl when it is non-empty, otherwise the photo-library base
+     * plus path. Type 0 uses path, but with id -1 it gets the same value as any other type.
+     *
+     * @param group The group whose icon is needed.
+     */
+    private fun iconUrl(group: StickerGroup): String? = when (group.type) {
+        1 -> if (group.thumbUrl.isNullOrEmpty()) {
+            ResourceUtils.getPhotoLibUrl() + group.path
+        } else {
+            group.thumbUrl
+        }
+        0 -> if (group.id != -1L) group.path else ""
+        else -> ""
     }
 
     /**
@@ -204,7 +200,7 @@
     private fun selectPendingGroup() {
         // A pending name is used once and then cleared. Later Loaded states without a pending
         // name keep the current page.
-        if (!TextUtils.isEmpty(groupName)) {
+        if (!groupName.isNullOrEmpty()) {
             selectTabByName(groupName)
             groupName = null
         } else if (!initialPageSelected) {
